The start command shows only where a launch ends. When the app passes through several screens, only the last gets a picture, and a chain cut at five screens ends like one that finished. If a screen opens something without naming a component, the run crashes before writing any picture.

Please save every screen as target/start-screen-1.png, target/start-screen-2.png and so on, with no leftovers from earlier runs, and keep target/start-screen.png as it is. Follow such intents when they lead to our own screens, stop cleanly when they don't, and print why the chain ended.

The run builds one activity per pass and then asks the shadow for the intent that screen started. The only picture comes after the loop, from whatever `shown` holds by then. For a launcher that opens a main screen, which opens a pop-up, the first two screens survive only as printed text, and target/start-screen.png holds the pop-up. Anyone checking how the start looks has to take the earlier screens on trust.

The end of the chain is also poorly covered. The loop condition is `next != null && step < 5`, so there are two ways out, and both lead straight to the same "screen written to" line. If the fifth screen starts a sixth, `next` is not null, the loop stops anyway, and nothing in the closing output says a screen was left unopened. A chain that never settles therefore looks like one that settled on its fifth screen.

There is a third way out, and it is a crash. The first statement of each pass calls `next.getComponent().getClassName()`. An intent built from an action alone, say `Intent.ACTION_VIEW` with some data, has no component, so that call throws a NullPointerException. An intent that names another application's class gets past that, but `Class.forName` most likely fails on it. Either way the exception comes before the screenshot, so the run loses its picture of the last good screen exactly when that picture would help most.

I want to work out the target once, before a pass begins, and let the loop run on that instead of on the raw intent. `Intent.resolveActivity` fits: it returns the component when one is set and otherwise asks the package manager for a default match, much as starting the activity would. Simply stopping on a null component would be shorter, but it would also refuse an action-only intent that leads to one of our own screens, which a device would open. After resolving, I compare the package with the application's and treat anything else as leading out of the app. The launch intent already carries an explicit component, taken from a query limited to this package, so the first pass should go ahead as it does now.

For the pictures, I call `AppHost.screenshot` in each pass with a numbered file, after the texts and any toast are printed and before the next intent is fetched. The picture then shows the screen in the state just described. I pass the dialog only while it is showing, which matches what the header says is printed, and null otherwise. Null is already a possible argument today, since `dialog` starts as null and goes into the final call, but I should still check that `AppHost` accepts it. The final call keeps its arguments and its file name, so target/start-screen.png means what it meant before, even though the last screen is now drawn twice.

Numbered files bring a problem that one fixed name does not have. If one run passes through four screens and a later one through two, the third and fourth pictures would stay behind and look like part of the later run. I delete all the numbered names up to the limit before the first pass. `Files.deleteIfExists` does nothing for a missing file and throws if a deletion really fails, which suits a method that already declares `throws Exception`. The limit is now used in the cleanup, the loop and the closing message, so it gets a constant, still five.

Take a launcher that opens a main screen, which starts nothing. Today that gives one picture, of the main screen. With the new lines it gives target/start-screen-1.png and target/start-screen-2.png, a "picture:" line for each, the unchanged target/start-screen.png, and the message that the last screen started nothing more. Now let the main screen start an `ACTION_VIEW` intent that no activity of ours handles. Today the third pass throws on the null component and no picture is written. With the new lines `target` is null, the loop stops after two screens, both numbered pictures and the final one exist, and the closing message prints the intent.

The three endings have to be told apart in the right order. A null `next` means nothing was started; a null `target` with an intent present means it leads to no screen of this app; anything else can only be the limit. In the last case `target` holds the sixth screen, so the message can name it. The existing comment that a null ends the loop becomes incomplete, and so do the descriptions at the top of the file and on the class, so I bring those into line.

This class is a command, not part of the default test run, so I would check it by running it. The points to pin down are one numbered file per screen, no higher numbers left over after a shorter run, an action-only intent to one of our own screens being opened, and an outside intent ending the run without an exception. A chain longer than five should still stop after the fifth and name the one it did not open.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry as a device start would. It resolves the launcher
  * activity for the package and builds it with Robolectric. It then keeps building whichever
  * activity the current screen started, printing each screen's texts, any showing dialog and the
- * latest toast. The loop ends when a screen starts nothing or after five screens. The last screen
- * and the latest dialog go into target/start-screen.png.
+ * latest toast, and saves each one as target/start-screen-1.png, target/start-screen-2.png and so
+ * on. The loop ends when a screen starts nothing, when it starts something that is no screen of
+ * this app, or after five screens, and the run prints which it was. The last screen and the latest
+ * dialog also go into target/start-screen.png.
  */
 package com.garveto.jinyong;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +34,15 @@
 
 /**
  * The README's start command: runs the app as Android's launcher would (MyApplication.onCreate,
- * then the launcher Activity, then whatever it opens), prints what each screen shows and writes a
- * PNG of the last one. Not a test; the default test run leaves it out.
+ * then the launcher Activity, then whatever it opens), prints what each screen shows, writes a PNG
+ * of each one and says why the chain ended. Not a test; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run opens, so that a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +61,15 @@
         Intent next = launch;
         Activity shown = null;
         Dialog dialog = null;
+        ComponentName target = ownScreen(app, next);
+        // Pictures left by a longer earlier run would pass for screens of this one.
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            Files.deleteIfExists(stepPicture(step).toPath());
+        }
         // Each pass builds one activity. A chain that keeps starting new screens stops after five
         // passes, for example launcher, main, pop-up, then two more.
-        for (int step = 0; next != null && step < 5; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int step = 0; target != null && step < MAX_SCREENS; step++) {
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             AppHost.settle(4000, () -> false);
             // The latest dialog may belong to an earlier screen, which is why it is printed only
@@ -73,11 +84,35 @@
             if (toast != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // getNextStartedActivity consumes the intent. A null ends the loop and leaves shown as
-            // the screen passed to the screenshot.
+            Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+            File picture = AppHost.screenshot(shown, showing, stepPicture(step));
+            System.out.println("   picture: " + picture.getPath());
+            // getNextStartedActivity consumes the intent. A null, or an intent that opens no screen
+            // of this app, ends the loop and leaves shown as the screen passed to the last
+            // screenshot.
             next = shadowOf(shown).getNextStartedActivity();
+            target = next == null ? null : ownScreen(app, next);
+        }
+        if (next == null) {
+            System.out.println("chain ended: the last screen started nothing more");
+        } else if (target == null) {
+            System.out.println("chain ended: the last screen started no screen of this app: " + next);
+        } else {
+            System.out.println("chain cut after " + MAX_SCREENS + " screens; not opened: " + target.getClassName());
         }
         File png = AppHost.screenshot(shown, dialog, new File("target/start-screen.png"));
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    /** The screen of this app that the intent opens, or null when it leads anywhere else. */
+    private static ComponentName ownScreen(Application app, Intent intent) {
+        // An intent without a component is resolved by the package manager, as on a device.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    /** Where the picture of one pass goes; the names count from 1. */
+    private static File stepPicture(int step) {
+        return new File("target/start-screen-" + (step + 1) + ".png");
+    }
 }
